The Android version gates in the permission and device-id helpers are each written out by hand. Each one pairs a check on the running device's API level with a check on the app's target SDK, combined with || in one place and && in the others. Because the pairing is retyped, it is hard to see how the three methods relate at the Q boundary, and easy to break one of them later. The gating should be expressed once and read the same way everywhere. Every method must keep its exact current behaviour, including the log messages.

Three methods in this utility decide what to do from two API levels: `Build.VERSION.SDK_INT` for the device, and `context.getApplicationInfo().targetSdkVersion` for the app. `hasRequiredPermissions` drops the phone permission when either level is at least Q. `checkPermissions` picks its special READ_PHONE_STATE message only when both levels are at least M and both are below Q. `getDeviceId` returns early only when both are at least Q. Each condition is spelled out inline, and the target-SDK lookup is repeated next to every device comparison.

The weakness is that one idea is retyped with different operators. The idea is "device and target are both on one side of a level". Reading the three conditions together, it is not obvious that the `||` in `hasRequiredPermissions` is the exact complement of "both below Q". It is also not obvious that `getDeviceId` deliberately uses the stricter "both at or above Q". A future edit to one of these lines could easily get an operator or a `<`/`>=` wrong, and nothing ties the three together.

I want two small private helpers, `runsAndTargetsAtLeast(context, level)` and `runsAndTargetsBelow(context, level)`. Each compares the device level first and reads the target SDK only if that comparison passes. Every existing condition can then be phrased with them and no negation. `getDeviceId` becomes `runsAndTargetsAtLeast(context, Q)`. `checkPermissions` becomes the phone-permission test, then `runsAndTargetsAtLeast(context, M)`, then `runsAndTargetsBelow(context, Q)`. In `hasRequiredPermissions` I swap the branches, so the joined phone-plus-basic list sits under `runsAndTargetsBelow(context, Q)` and the basic list goes in the else.

I considered a single helper returning something like the effective API level, for example the minimum of device and target. That would collapse the "both at least" and "both below" checks into one comparison each. However, it would always read `getApplicationInfo()`, even when the device check alone settles the answer today, and "min of two levels" is less obvious to a reader than naming the two-sided condition. I also considered one helper plus `!` at call sites, but swapping the branches in `hasRequiredPermissions` reads better than negating.

Evaluation order has to stay the same. The original `checkPermissions` condition evaluates, in order: the string equality, device ≥ M, target ≥ M, device < Q, target < Q. All of them are joined by `&&`. The helper composition keeps exactly that order and the same short-circuiting. For `hasRequiredPermissions`, the original `SDK_INT >= Q || target >= Q` skips the target read when the device is already Q or later. `runsAndTargetsBelow` also stops after `SDK_INT < Q` is false in that case, so the target SDK is still not read. By De Morgan, the branch taken is identical for every pair of levels.

Take a device on 30 with target 28. In `hasRequiredPermissions`, the original condition is true because 30 ≥ 29, so only the three basic names are required. With the helper, `30 < 29` is false, the else branch runs, and the same three names are required. In `getDeviceId`, the original needs 30 ≥ 29 and 28 ≥ 29, which is false, so it goes on to the permission check. `runsAndTargetsAtLeast(context, Q)` gives false too, so the result does not change.

Now take a device on 28 with target 28, where READ_PHONE_STATE is denied. The original `checkPermissions` condition holds at every step, so it logs "android.permission.READ_PHONE_STATE is required between android 26-29, not include 29". The helpers give true for at-least-M and true for below-Q, so the same text is logged. `hasRequiredPermissions` joins the lists and requires four names, exactly as the existing comment says. If the target moves to 30 on that same device, both old and new code switch to the manifest message and drop to three required names.

The log texts, the `Logger.w(errMsg, null)` call, the array joining with `System.arraycopy` and the public arrays all stay as they are. Callers therefore see no difference. `TaskMaker` still gets the same booleans from `checkPermissions` and `hasRequiredPermissions`, and `DeviceUtil` still gets the same device id. The comment above the branch in `hasRequiredPermissions` describes the branch order, so I rewrite it to lead with the below-Q case. The comment in `getDeviceId`, which contrasts its stricter shortcut with `hasRequiredPermissions`, stays accurate and needs no change.

The helpers are private and static, like `isWifiConnected` and `isNetworkAvailable`, so nothing outside the class can depend on them. They sit just before `hasRequiredPermissions`, where the version-dependent methods begin. I am not touching `getNetworkType` or the package-info lookups. They have their own duplication, but that is a separate concern from version gating.

A test should pin down the boundary pairs. Under Robolectric with an SDK config and an adjustable target SDK, the pairs (28, 28), (28, 29), (29, 28) and (29, 29) cover every combination of sides of Q. The test should assert the required list size in `hasRequiredPermissions`: four only for (28, 28). It should assert that `getDeviceId` short-circuits to "" only for (29, 29). It should also check which message `checkPermissions` chooses when the phone permission is denied, with a pair below M such as (22, 28) confirming the fallback to the manifest message.

@@ -58,6 +58,21 @@
         }
     }
 
+    // True when both the device and this app's target SDK are at or above the given API level.
+    // The target SDK is read only when the device check already passes.
+    private static boolean runsAndTargetsAtLeast(Context context, int level) {
+        return Build.VERSION.SDK_INT >= level
+                && context.getApplicationInfo().targetSdkVersion >= level;
+    }
+
+    // True when both the device and this app's target SDK are below the given API level, which is
+    // exactly the negation of "either one is at or above it". The target SDK is read only when the
+    // device check already passes.
+    private static boolean runsAndTargetsBelow(Context context, int level) {
+        return Build.VERSION.SDK_INT < level
+                && context.getApplicationInfo().targetSdkVersion < level;
+    }
+
     // Reads this app's own requested permissions and returns true only if they include every
     // required one. Any exception, such as a failed package lookup, yields false.
     public static boolean hasRequiredPermissions(Context context) {
@@ -71,16 +86,16 @@
                 permissions = packageInfo.requestedPermissions;
             }
             String[] requiredPermissions;
-            // From Q on, by device or by target SDK, the phone permission is dropped. Otherwise
-            // both lists are joined, phone first, so target 28 on a device running 28 requires
-            // four names.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                requiredPermissions = basicPermissions;
-            } else {
+            // While both the device and the target SDK are below Q, both lists are joined, phone
+            // first, so target 28 on a device running 28 requires four names. From Q on, by
+            // device or by target SDK, the phone permission is dropped.
+            if (runsAndTargetsBelow(context, Build.VERSION_CODES.Q)) {
                 requiredPermissions = new String[phonePermissions.length + basicPermissions.length];
                 System.arraycopy(phonePermissions, 0, requiredPermissions, 0, phonePermissions.length);
                 System.arraycopy(basicPermissions, 0, requiredPermissions, phonePermissions.length,
                         basicPermissions.length);
+            } else {
+                requiredPermissions = basicPermissions;
             }
             // A null or empty request list fails at once. Otherwise order does not matter, because
             // containsAll only tests membership.
@@ -112,9 +127,9 @@
                 // The phone permission gets its own message only when the device and the target
                 // SDK are both at least M and both below Q. Any other denial uses the manifest
                 // message.
-                if (permission.equals(phonePermissions[0]) &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
-                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
+                if (permission.equals(phonePermissions[0])
+                        && runsAndTargetsAtLeast(context, Build.VERSION_CODES.M)
+                        && runsAndTargetsBelow(context, Build.VERSION_CODES.Q)) {
                     errMsg = String.format("%s is required between android 26-29, not include 29", permission);
                 } else {
                     errMsg = String.format("%s is required in AndroidManifest.xml", permission);
@@ -131,7 +146,7 @@
     public static String getDeviceId(Context context) {
         // Unlike hasRequiredPermissions, this shortcut needs both the device and the target SDK to
         // be Q or later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+        if (runsAndTargetsAtLeast(context, Build.VERSION_CODES.Q)) {
             return "";
         }
         if (checkPermissions(context, phonePermissions)) {
